The evening hours of the temperature check are spelled out separately in the need check and in the delay calculation, so changing them in one place could leave the two disagreeing. State the window once. The delay should also rest on a single clock reading, so that a call made just as the window opens no longer puts the check off by a day. All other results stay the same.

The check window exists here as bare numbers. isWeatherCheckNeeded tests hour() in 18..21, getDelayToNextCheck repeats the same test, and a few lines later it sets the hour to 18 to find the next opening. These three literals describe one fact, and nothing ties them together. If someone moved the opening to 17 in the range tests but missed the set call, an after-check call would still aim at 18:00, and the two functions would describe different windows.

The repetition also hides a second clock reading. hour() makes its own Calendar, and getDelayToNextCheck then makes another one for now. Suppose the first reading falls at 17:59:59.999 and the second at 18:00:00.000. The range test fails on hour 17, next becomes 18:00:00.000, which is not after now, so a day is added and the result is about 86,400,000 ms. That evening's check is probably lost. When one Calendar serves both the test and the arithmetic, the same call sees 17:59:59.999 throughout and returns 1 ms. This is the only result a caller could notice changing, and it needs a call right on the boundary.

I keep the window as a private IntRange in the companion object and take the opening hour from its first, so the bounds cannot drift apart. Two separate constants for start and end would also work, but both conditions already use a range, and a range keeps the inclusive 21 exactly as it is. A small predicate that takes a Calendar replaces hour(), which is private and has no other job; passing the time in is what lets the delay calculation reuse its own reading. The public signatures stay as they are, and Host, which constructs the class with the application and calls start(), is unaffected.

Ordinary inputs give the same values before and after. At 20:15 with afterCheck false the delay is 0; with afterCheck true it is 21 hours 45 minutes, or 78,300,000 ms on a day without a clock shift. The option is still tested before the time in isWeatherCheckNeeded. A test should pin down 17:59, 18:00, 21:59 and 22:00 for the window, both values of afterCheck inside it, and the last millisecond before opening. Since the clock comes from Calendar.getInstance(), such a test would need some control over device time.

@@ -42,7 +42,8 @@
     /**
      * The temperature notification is on and the device time is in the check window.
      */
-    fun isWeatherCheckNeeded(): Boolean = NotificationOptions.temperature.isEnabled() && hour() in 18..21
+    fun isWeatherCheckNeeded(): Boolean =
+        NotificationOptions.temperature.isEnabled() && isInCheckWindow(Calendar.getInstance())
 
     fun onWeatherUpdateFailed() {
         Log.warning("WidgetUpdater", "temperature leap: weather update failed or skipped")
@@ -77,10 +78,10 @@
      * check having just run), else until the window opens.
      */
     fun getDelayToNextCheck(afterCheck: Boolean): Long {
-        if (!afterCheck && hour() in 18..21) return 0
         val now = Calendar.getInstance()
+        if (!afterCheck && isInCheckWindow(now)) return 0
         val next = now.clone() as Calendar
-        next.set(Calendar.HOUR_OF_DAY, 18)
+        next.set(Calendar.HOUR_OF_DAY, CHECK_WINDOW.first)
         next.set(Calendar.MINUTE, 0)
         next.set(Calendar.SECOND, 0)
         next.set(Calendar.MILLISECOND, 0)
@@ -88,9 +89,15 @@
         return next.timeInMillis - now.timeInMillis
     }
 
-    private fun hour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    private fun isInCheckWindow(time: Calendar): Boolean = time.get(Calendar.HOUR_OF_DAY) in CHECK_WINDOW
 
     companion object {
+        /**
+         * The hours of the day, device time, in which the temperature is checked; the last one
+         * counts in full.
+         */
+        private val CHECK_WINDOW = 18..21
+
         /**
          * Degrees Celsius.
          */
